The values kept in the DataStore file can only be read as one-time snapshots, so code that depends on the access token, the refresh token, the phone number, the avatar check code or the dashboard flag has to ask again to notice a change. Let callers of this class follow each of the five values over time. They should get the current value at once, then a new one only when that value really changes. The dashboard flag should read as false while unset. Existing getters and setters must keep behaving as they do now.

Every read in this class goes through an entity that answers once. Its get looks at a cached value, and if that is null it takes the store's data flow, maps it to its own key, moves the work to Dispatchers.IO and calls first(). The live source is already there, and first() closes it after a single emission. A screen that wants to react when the phone number or the access token changes has nothing to collect, so it must call a getter again at a moment it guesses.

The need is therefore narrow: expose the flow that get already builds, without the first() at the end. I want one function on the entity that returns the mapped flow for its key, and five thin functions on the manager that hand off to it, because the header describes getters and setters as handing off to their entity in the same way. Nothing about the stored keys or the file has to move.

An alternative the code suggests is to make the cached value itself observable, for instance by holding it in a state flow that set updates. I decide against that. The cache starts out null before anything is read, so a collector would first see a null that only means nobody has looked yet. It would need an initial load and a way to tell that null from a missing key. The store already answers both questions, since its first emission is what the file holds.

The store emits the whole set of preferences, not a single key. Mapping alone would make an access token observer fire when the phone number is written, with the same token again. Putting distinctUntilChanged after the map fixes that: a collector hears only about its own key. It sits ahead of flowOn, so the comparison runs on the IO dispatcher with the mapping and repeated values are never handed across to the collector.

Take an access token of "a1" in the file. Under the present code a getter returns "a1", and if something later stores "a2", whoever asked earlier still holds "a1" until it asks again. With an observer, the collector receives "a1" first and "a2" after the write. If a phone number is stored in between, the mapped flow produces "a1" twice and the second one is dropped, so the collector sees exactly "a1" and then "a2".

The dashboard flag needs one more step. It is a Boolean that may be absent, and an observer should give a plain Boolean with false for the absent case. Suppose the key is missing and false is then written. The entity's flow sees null followed by false, which are different values, so both pass its filter. After the fallback they become false and false. A second distinctUntilChanged after that mapping collapses them into one false, and a later write of true comes through as true. The four string values can stay nullable, because null there says plainly that nothing is stored.

With the entity able to produce this flow, get should build on it instead of keeping its own copy of the pipeline. It then takes the first emission of observe() where it now spells out the map and the flowOn. The result is the same: for a file holding "a1" and an empty cache, both forms map to "a1", take it and cache it. distinctUntilChanged never holds back a first emission, so it cannot change what first() returns. The null check around the read stays, so a cached value still avoids the store.

There is one ordering subtlety to write down. set replaces the cached value only after the store's write has returned, and the store may publish the new data to collectors a little earlier. With "a1" cached and "a2" being written, an observer can receive "a2" and, if it immediately calls the getter, still be given "a1". I could have the observer refresh the cache as well, but then two writers would race over the same field, and an observer that is running behind could put an older value back. I prefer to leave set as it is and say in the comments that the emitted value is the one to use.

Errors deserve a conscious choice too. If the file cannot be read, get lets the exception reach its caller today, since nothing in that pipeline catches it. The observers do the same and throw to the collector. Turning a read failure into null would make a broken file look like a signed-out user, and that is not a decision this class should take quietly.

The new functions are not suspend, because building a flow does no work; reading begins when somebody collects. Collection does not end by itself, so it should run in a scope that is cancelled with the screen or component that needs it. That differs enough from the getters that the documentation should mention it.

Reach is limited in one respect. The dependency module builds this class from a context and hands it out as DataStoreManager, so code that injects that type will probably not see the observers until the interface declares them as well. That can follow separately; adding them here as ordinary public functions keeps the class compiling against the interface as it stands. The header and the note on the cache should be brought along, because both describe reads as going through the cached value, and the observers do not.

A test should use a store on a temporary context and pin down a few things. An observer gives the stored value first and the new one after a set. Writing a different key produces no extra emission. The dashboard observer gives a single false when false is written over a missing key, then true after true is written. Finally, a getter called after a set has returned still gives the value just written, which protects the cache while get changes underneath.

@@ -3,7 +3,8 @@
  * one Preferences DataStore file, with one DataStoreEntity per key. Each getter and setter hands
  * off to its entity. The entity reads the store on Dispatchers.IO and keeps the last value it saw
  * in memory. Writes go to disk first and then replace that cached value, so later reads on the
- * same instance skip the store.
+ * same instance skip the store. Each value also has an observer: a flow that bypasses the cached
+ * value, starts with what the file holds and emits again whenever that one value changes.
  */
 package ir.taldalia.zibazi.data.local
 
@@ -15,6 +16,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -85,10 +88,53 @@
         this.firstTimeDashboard.set(firstTimeDashboard)
     }
 
+    /**
+     * Emits the stored access token, then each new one. Null means that none is stored.
+     *
+     * Like the other observers, the flow never completes on its own, so collect it in a scope that
+     * gets cancelled. A failure to read the file is thrown to the collector.
+     */
+    fun observeAccessToken(): Flow<String?> {
+        return accessToken.observe()
+    }
+
+    /**
+     * Emits the stored refresh token, then each new one. Null means that none is stored.
+     */
+    fun observeRefreshToken(): Flow<String?> {
+        return refreshToken.observe()
+    }
+
+    /**
+     * Emits the stored phone number, then each new one. Null means that none is stored.
+     */
+    fun observePhoneNumber(): Flow<String?> {
+        return phoneNumber.observe()
+    }
+
+    /**
+     * Emits the stored avatar check code, then each new one. Null means that none is stored.
+     */
+    fun observeCheckAvatarCode(): Flow<String?> {
+        return checkAvatarCode.observe()
+    }
+
+    /**
+     * Emits the dashboard flag, then each change of it. An unset flag counts as false, the same
+     * as in getFirstTimeDashboard.
+     */
+    fun observeFirstTimeDashboard(): Flow<Boolean> {
+        // Unset and false look alike after the fallback, so going from one to the other must not
+        // emit false twice.
+        return firstTimeDashboard.observe()
+            .map { it ?: false }
+            .distinctUntilChanged()
+    }
+
     inner class DataStoreEntity<T> constructor(val key: Preferences.Key<T>) {
         /**
          * This is a per-instance cache. A missing key leaves it null, so that case goes back to
-         * the store on every get.
+         * the store on every get. Only get and set use the cache, observe always follows the store.
          */
         private var value: T? = null
 
@@ -97,14 +143,24 @@
             // Only the first emission is taken, which gives a one-time snapshot of the file rather
             // than a live subscription.
             if (value == null) {
-                value = context.dataStore.data
-                    .map {
-                        it[key]
-                    }.flowOn(Dispatchers.IO)
-                    .first()
-
+                value = observe().first()
             }
             return value
+        }
+
+        /**
+         * Follows this key in the store: the current value first, then every different one. A
+         * missing key is emitted as null.
+         */
+        fun observe(): Flow<T?> {
+            // The store emits all preferences after a write to any key, so repeated values of this
+            // key are dropped.
+            return context.dataStore.data
+                .map {
+                    it[key]
+                }
+                .distinctUntilChanged()
+                .flowOn(Dispatchers.IO)
         }
 
         suspend fun set(input: T?) {
@@ -118,7 +174,8 @@
                 }
             }
             // The value is cached only after edit returns, so if the write throws, the old cached
-            // value stays.
+            // value stays. An observer may therefore see the new value slightly before get returns
+            // it, and should use what it was given instead of calling get.
             this.value = input
         }
     }
